The account-age part of the welcome screen's stats line is computed with fixed 365-day years and 30-day months, and the numbers come out wrong. An account that is almost two years old can be shown as "1 year 12 months" instead of "1 year 11 months". Over several years the leap days also push the result away from the real calendar. The age should count whole calendar months and split them into years and months, so the month part never goes above 11.

A registration date that lies ahead of the device clock should also read as a new account, the same as an account under a month old. Today it can drop the age part entirely.

Everything else in the line stays as it is: the under-one-month case still reads as one month, and the suffix and the counts are unchanged.

Today `bindUser` takes the difference between `System.currentTimeMillis()` and `user.mDate.getTime()` in milliseconds. It divides that by a 365-day `year` to get `dy`, and divides the remainder by a 30-day `month` to get `dm`. The problem is that twelve 30-day months only make 360 days. A remainder between 360 and 364 days therefore gives `dm = 12`, and the line reads as a year count plus twelve months, which nobody would write. The fixed 365-day year also ignores leap days, so over a few years the result drifts away from what a calendar shows.

Here is a concrete case. Take a registration on 10 March 2019, viewed on 5 March 2021. That span is 366 days (it includes 29 February 2020) plus 360 days, so 726 days. Under the present lines `dy` is 726/365 = 1, the remainder is 361 days, and `dm` is 361/30 = 12, so the text is "1 year" plus "12 months". By the calendar the account is 1 year and 11 full months old, because the second anniversary on 10 March has not arrived yet.

My fix is to count whole calendar months between the two instants and then split that count, with `dy = months / 12` and `dm = months % 12`. Using the remainder guarantees `dm` stays in the range 0 to 11, so the twelve-month case cannot occur. I put the counting in a small private static helper next to `bindUser`. It builds two `java.util.Calendar` instances, takes the year and month difference, and steps back by one if adding that many months to the start lands after the end. `Calendar.add` clamps the day to the end of a shorter month, so a 31 January registration has its first monthly mark on the last day of February. That matches how people count. With the new lines, the March example gives 24 months, drops to 23 because 10 March 2021 is after 5 March 2021, and shows `dy = 1`, `dm = 11`.

I considered the smaller fix of clamping `dm` to 11. It would hide the twelve but keep the leap-day drift and the 30-day approximation, which the calendar computation removes at no real cost. Another option is to roll `dm = 12` over into one more year. That would be plainly wrong, since the account has not reached that anniversary yet.

The rest of the existing logic stays. When `dm` and `dy` are both zero, `dm` is still forced to 1. A 10-day-old account gives 0 whole months under the new count, so it still reads as "1 month", exactly as before. An account of exactly 24 calendar months gives `dy = 2` and `dm = 0`, so only the year part appears, in the same way that exactly 365 days gave only the year part before. The `start_up_year` / `start_up_month` formatting, the `start_up_since` suffix guarded by `TextUtils.isEmpty`, and the counts string are untouched.

One behaviour does change. When `mDate` is later than the device clock, the old arithmetic produced a negative remainder. Within 30 days of the future that became 0 and was forced to 1. Further out it became a negative `dm`, and the age vanished from the line. In the new helper, any start that is not before the end returns 0 months, so such an account always reads as "1 month" followed by the suffix. Clock skew on the device is the likely cause of such a date, so treating it as a brand-new account is the sensible reading. I call this out in the task because the stats line, and therefore the shared text, differs in that case.

Nothing outside the age block needs to change. The comment above the computation describes the old 365/30 scheme with worked examples, so I rewrite it with calendar-month examples. `Calendar` needs a new import from `java.util`. The share path in `onClick` reads the rendered `statsText`, so it picks up the corrected age automatically.

Tests should pin down these cases. The near-two-year span must give "1 year 11 months" and never "12 months". A span crossing 29 February must give the calendar answer. A span of less than a month must still show one month. An exact anniversary must show only years. A future `mDate` must still render an age with the suffix. A 31 January start must have its first month counted at the end of February.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.elbevik.me.data.bean.User;
 import com.elbevik.me.service.SendService;
@@ -72,17 +74,13 @@
 		int followers = user.mFollowersCount;
 		String time = "";
 		if (user.mDate != null) {
-			long thisTime = System.currentTimeMillis();
-			long regTime = user.mDate.getTime();
-			// Age uses 365-day years and 30-day months. Example: 400 days gives dy=1, with 35 days
-			// left, so dm=1. 10 days gives dy=0, dm=0, and dm is then forced to 1. Exactly 365
-			// days gives dy=1, dm=0, so only the year part is shown.
-			long dist = thisTime - regTime;
-			long year = 1000L * 60 * 60 * 24 * 365;
-			long month = 1000L * 60 * 60 * 24 * 30;
+			// Age is counted in whole calendar months. Example: 10 March 2019 to 5 March 2021 is
+			// 23 months, so dy=1, dm=11. 10 days is 0 months, so dy=0, dm=0, and dm is then forced
+			// to 1. Exactly 24 months gives dy=2, dm=0, so only the year part is shown.
+			int months = wholeMonthsBetween(user.mDate.getTime(), System.currentTimeMillis());
 
-			int dy = dist >= year ? (int) (dist / year) : 0;
-			int dm = (int) (dist % year / month);
+			int dy = months / 12;
+			int dm = months % 12;
 			dm = (dm == 0 && dy == 0) ? 1 : dm;
 
 			if (dy > 0) {
@@ -104,6 +102,30 @@
 		statsText.setText(stats);
 
 		findViewById(R.id.start_up_share_elbevik).setOnClickListener(this);
+	}
+
+	/**
+	 * 计算两个时间之间的整月数
+	 * 
+	 * A month counts once the same day of month and time of day come round again; when that day
+	 * does not exist, the last day of the month is used. A start not before the end gives 0.
+	 */
+	private static int wholeMonthsBetween(long start, long end) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(start);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(end);
+		if (!from.before(to)) {
+			return 0;
+		}
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(to)) {
+			months--;
+		}
+		return months;
 	}
 
 	@Override
